Showtimes and their date parts are always written in the phone's own time zone. Someone looking up a cinema in another zone, for instance before a trip, reads an hour that does not match the clock at the venue, and sometimes the wrong weekday, date or month as well.

It should be possible to ask for the showtime text, and for each separate part (am/pm marker, day, weekday, month, 12-hour time), as it reads in a zone the caller chooses. Screens that choose no zone must keep showing exactly what they show today.

A showtime is an instant, and the text for it only makes sense together with a zone. The five small helpers, getTimeMeridian, getDayInMonth, getWeekdayAsAbbreviation, getMonthAsAbbreviation and getTimeAs12HourNoMeridian, all settle that question themselves: each one sets its formatter to TimeZone.getDefault() just before formatting. A caller hands over a Date and has no say in whose clock is used.

getFormattedShowtimes has the same limit in a quieter form. It builds a SimpleDateFormat with a pattern and Locale.getDefault() and never sets a zone, so the formatter falls back to the device default. For a user sitting near the cinema that is right, and it is a sensible default. For a user in another zone it gives a time at which nobody at the venue would expect the film to start.

Take the instant 03:30 UTC on 5 January 2024, with a phone in Berlin and a cinema in Los Angeles. Today getFormattedShowtimes gives the Berlin reading, Fri @ 4:30 am, and there is no way to get anything else from it. With America/Los_Angeles passed in, the same instant reads Thu @ 7:30 pm. The case of the am/pm marker depends on the locale, but the hour and the weekday do not.

The separate parts go wrong together. For 03:30 UTC on 1 February 2024 the same phone gets Thu, 1 and Feb from the weekday, day and month helpers, while in Los Angeles it is still Wed, 31 and Jan. So a zone choice on the full showtime text alone would leave a screen that assembles its own label from the parts inconsistent with it. All six methods need the choice, or the feature is only half there.

I add a second form of each method that takes a TimeZone, and let the existing one-argument form call it with TimeZone.getDefault(). The date strip and the showtime screen already call several of these with only a Date, so those signatures have to stay and have to mean what they mean now. Reading the default zone inside the short form, on every call, also matters: if the user changes the phone's zone while the app is running, the next call picks it up, just as it does at present.

The obvious shortcut is to shift the Date by the difference in offsets and keep the helpers as they are. I reject that because the shifted value is no longer the real instant. Daylight saving rules of the device zone would then be applied to a time that belongs to another zone, and anyone comparing the shifted Date with the current time would get a wrong answer. Temporarily changing the process-wide default zone is worse still, since it would affect every other formatter in the app.

With a zone parameter, the five part helpers would be five copies of the same formatter set-up differing only in the pattern. I move that set-up into one private method, formatInZone, which takes the date, the pattern and the zone. It still starts from the no-argument SimpleDateFormat and applies the pattern afterwards, because that is how the helpers pick up their locale today and I do not want to alter the language of the month or weekday names by accident. It also creates a new formatter per call, so nothing is shared between threads.

I leave getFormattedShowtimes out of that shared method. It names Locale.getDefault() explicitly, whereas the others rely on the formatter's own default, and on newer platforms the general default locale and the formatting locale can be set differently. Merging the two could change the output for a few users who have asked for nothing. One setTimeZone call on its existing formatter is enough, and with the default zone that call sets what the formatter already has.

I take a TimeZone object and not a zone id string. The file already works with TimeZone throughout this area, and a string would hide a trap: TimeZone.getTimeZone silently returns GMT for an id it does not know. Keeping the lookup with the caller puts that decision where the id comes from. Whether the cinema data carries a zone id at all still has to be checked before a screen can use this; the formatting side is useful and testable without it.

The comment above getTimeMeridian states that it and the following helpers format in the device's default zone and locale. That stops being true once a zone can be passed, so it needs new wording: the locale stays the device's, and the zone is the device's unless one is given. The language should indeed stay that of the reader, who wants the cinema's clock in their own words.

This covers text only. Deciding which calendar day a showtime belongs to, for a listing or a check against today, is a separate question with its own callers, and probably a later step if listings are ever grouped by the cinema's day. I prefer not to mix it in, because it would influence which rows a screen shows and not merely how they read.

Tests should fix the default zone to Berlin and the locale to US English, then pin the two instants above for both forms of each method, so that the short form gives the Berlin values and the long form the Los Angeles ones. One more case should use a July instant, to prove the chosen zone's summer offset applies: 02:30 UTC on 5 July 2024 is 7:30 in the evening of 4 July in Los Angeles. A last check should change the default zone between two calls of a short form and expect the second result to follow it.

@@ -89,63 +89,70 @@
 
     }
 
+    /** Formats in the device's default locale, with the clock and calendar of the given zone */
+    private static String formatInZone(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat df = new SimpleDateFormat();
+
+        df.applyPattern(pattern);
+        df.setTimeZone(timeZone);
+
+        return df.format(date);
+    }
+
     /**
-     * This and the following helpers format in the device's default zone and locale.
+     * This and the following helpers format in the device's default locale. They use the device's
+     * default zone unless a zone is passed, for example that of the cinema.
      */
     public static String getTimeMeridian(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat();
-
-        // To local time zone
-        df.applyPattern(DateFormat.MERIDIAN);
-        df.setTimeZone(TimeZone.getDefault());
-
-        return df.format(date);
+        return getTimeMeridian(date, TimeZone.getDefault());
+    }
+
+    public static String getTimeMeridian(Date date, TimeZone timeZone) {
+        return formatInZone(date, DateFormat.MERIDIAN, timeZone);
     }
 
     public static String getDayInMonth(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat();
-
-        // To local time zone
-        df.applyPattern(DateFormat.DAY_IN_MONTH);
-        df.setTimeZone(TimeZone.getDefault());
-
-        return df.format(date);
+        return getDayInMonth(date, TimeZone.getDefault());
+    }
+
+    public static String getDayInMonth(Date date, TimeZone timeZone) {
+        return formatInZone(date, DateFormat.DAY_IN_MONTH, timeZone);
     }
 
     public static String getWeekdayAsAbbreviation(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat();
-
-        // To local time zone
-        df.applyPattern(DateFormat.WEEKDAY_AS_ABBREVIATION);
-        df.setTimeZone(TimeZone.getDefault());
-
-        return df.format(date);
+        return getWeekdayAsAbbreviation(date, TimeZone.getDefault());
+    }
+
+    public static String getWeekdayAsAbbreviation(Date date, TimeZone timeZone) {
+        return formatInZone(date, DateFormat.WEEKDAY_AS_ABBREVIATION, timeZone);
     }
 
     public static String getMonthAsAbbreviation(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat();
-
-        // To local time zone
-        df.applyPattern(DateFormat.MONTH_AS_ABBREVIATION);
-        df.setTimeZone(TimeZone.getDefault());
-
-        return df.format(date);
+        return getMonthAsAbbreviation(date, TimeZone.getDefault());
+    }
+
+    public static String getMonthAsAbbreviation(Date date, TimeZone timeZone) {
+        return formatInZone(date, DateFormat.MONTH_AS_ABBREVIATION, timeZone);
     }
 
     public static String getTimeAs12HourNoMeridian(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat();
-
-        // To local time zone
-        df.applyPattern(DateFormat.H_MM);
-        df.setTimeZone(TimeZone.getDefault());
-
-        return df.format(date);
+        return getTimeAs12HourNoMeridian(date, TimeZone.getDefault());
+    }
+
+    public static String getTimeAs12HourNoMeridian(Date date, TimeZone timeZone) {
+        return formatInZone(date, DateFormat.H_MM, timeZone);
     }
 
 
     /** i.e. Thu @ 7:30 pm */
     public static String getFormattedShowtimes(Date showtime) {
+        return getFormattedShowtimes(showtime, TimeZone.getDefault());
+    }
+
+    /** Same text, but with the weekday and time as they read in the given zone */
+    public static String getFormattedShowtimes(Date showtime, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.FORMATTED_SHOWTIME, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         return sdf.format(showtime);
 
     }
